When a record row looks wrong or does not respond, nothing in the log says why. A record without a name, timestamp or status name is bound silently, a status that has no color of its own falls back to the view's original text color without a trace, and a click that finds no listener simply vanishes. Please make these cases show up in logcat with enough detail to trace them to the data, without flooding the log while a list scrolls and without writing names or amounts to it. What the rows show and how clicks are delivered must stay as they are.

The binder turns a KzManagementResult.Detail into a visible row, and it is the last place where the raw codes and the result on screen meet. Today it keeps quiet about everything it decides. It reads the name, the basket counts and the timestamp into locals and goes straight on to DateUtils.formatDateFront and formatDateBack. If the timestamp is missing, or something later fails on the record, the log holds no hint about which record was being bound.

The status color has the same gap. In the default branch the text gets the colors saved in defaultStatusColors and nothing else happens. That is a sensible fallback, but a status code newly introduced on the server side looks exactly like one that is meant to have the plain color. The only way to find out is to attach a debugger and stop in that branch.

The third silent case is the click. onDebouncedClick checks that listener is not null and otherwise does nothing, which the field comment also states. The caller I know of, SellOrderHeaderAdapter, creates a RefundDetailBinder, calls bindDetail and only then sets the listener. That order is allowed, because the field is read at click time. The price is that a caller who forgets the second call gets a row that looks fine and ignores every tap.

I use android.util.Log directly. The class already depends on the Android platform, and I know of no logging wrapper in the project that I could rely on; whether one exists still has to be checked. The tag is the class name, which has 18 characters and so stays under the 23 that older Android versions accept in isLoggable.

Volume is the main design question. A list binds rows again and again while it scrolls, so a plain warning for each bind would bury everything else. I therefore split the output in two. Data warnings go through warnOnce, which remembers the messages already written and logs each distinct one a single time per process. The complete description of each record goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device.

The memory of written warnings has to be static. The adapter makes its binder right beside the bindDetail call, so there is probably a fresh instance for every record, and an instance field would forget everything each time. A static set only stays small if the messages do not vary per record, so they carry codes and, for the status fallback, the status name, but never the timestamp. The timestamp belongs to the debug line and to the click warning. Binding happens on the main thread, as it touches views, so a plain HashSet is enough.

I call logRecord right after the fields are read and before the first date is formatted. Logging at the end of the method would be simpler to read as a summary, but it would miss the very case where it helps most: a value that makes a formatter throw. With debug logging on, the last debug line before such an exception names the record. The method takes the title type as well, because that argument comes from the caller and cannot be recovered from the record.

Take a record with type 0, platform 1, status 3, an empty name and title type 0. Under the present lines the empty string is copied into toOrFromName and binding carries on without a word. Under the new lines the first such record logs "Record has no name for its title: type=0, platform=1, titleType=0", and another one with the same codes logs nothing more. With debug logging on, each of them also produces its own line with its timestamp and hasName=false, so the individual records can still be found.

For the color, suppose status 9 arrives with the status name "Paused" and reaches the default branch. At present setTextColor is called with the saved colors and that is all. Afterwards the same call still runs, preceded by a single warning that status 9 (Paused) has no color of its own. Some code may well be intended to land there, and then the line is merely informative; at one line per code and name I find that acceptable, and the wording says what happens rather than calling it an error.

The dropped click is not limited to once. Each one is a separate action by a user, it cannot flood the log, and its timing is useful when someone taps a row and watches logcat. That warning includes the timestamp, type, platform and status through describeRecord, so the tap can be tied to a record. The branch where a listener exists is untouched and still hands over the same detail.

Names and amounts stay out of every message. Logs get copied into bug reports, and the other party to a sale and the sum involved have no place there. To diagnose a blank title it is enough to know that the name is absent, so the debug line has hasName and hasStatusName as plain booleans. I put this rule in the header comment so that whoever extends the messages later sees it, and I correct the field comment, since a click without a listener no longer does nothing.

A test should run with a log shadow, because the Android stubs do not record anything. It should bind two records with the same codes and no name and expect one warning, then bind one with an unhandled status and check both the warning and that the original text colors are still applied. It should click a row without a listener and expect a warning on each click that gets through the debounce. It should also assert that no message contains the name or the amount. Since the set outlives a binder, such tests need distinct codes per case.

@@ -3,10 +3,16 @@
  * title built from the record's direction and platform flag, a basket count, an amount, status
  * text with a status color, and a debounced row click. The click reports the detail to whichever
  * listener is set when the click happens, so the listener may be set before or after binding.
+ *
+ * Records with missing texts, statuses without a color of their own and clicks that find no
+ * listener are logged as warnings. Every bound record is described at debug level when that is
+ * enabled for the tag. Names and amounts are never written to the log.
  */
 package app.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +21,8 @@
 import com.alvolor.brm.model.bean.KzManagementResult;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.DateUtils;
 import app.util2.UnitFormatter;
@@ -25,8 +33,17 @@
 
 public class RefundDetailBinder {
 
+    private static final String TAG = "RefundDetailBinder";
+
     /**
-     * Null until setOnDetailClickListener is called; clicks before then do nothing.
+     * Data warnings already logged in this process. Static because a caller may create a binder
+     * for each record, and rows are bound again while a list scrolls. Only used while binding, on
+     * the main thread.
+     */
+    private static final Set<String> LOGGED_WARNINGS = new HashSet<>();
+
+    /**
+     * Null until setOnDetailClickListener is called; clicks before then only log a warning.
      */
     private OnDetailClickListener listener;
 
@@ -38,6 +55,7 @@
         double totalMoney = detail.getMoney();
         int colorNum = detail.getColorbasket();
         int whiteNum = detail.getWhitebasket();
+        logRecord(detail, finalDetailTitleType);
         holder.setText(R.id.tv_date_front, DateUtils.formatDateFront(recordDate));
         holder.setText(R.id.tv_date_back, DateUtils.formatDateBack(recordDate));
         int type = detail.getType();
@@ -98,6 +116,8 @@
                 statusTv.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
                 break;
             default:
+                warnOnce("Status " + recordStatus + " (" + detail.statusName
+                        + ") has no color of its own, using the view's original text color");
                 statusTv.setTextColor((ColorStateList) defaultStatusColors);
                 break;
         }
@@ -106,6 +126,8 @@
             public void onDebouncedClick(View view) {
                 if (listener != null) {
                     listener.onDetailClick(detail);
+                } else {
+                    Log.w(TAG, "Click dropped, no listener is set: " + describeRecord(detail));
                 }
             }
         });
@@ -115,6 +137,52 @@
         this.listener = detailClickListener;
     }
 
+    /**
+     * Describes the record at debug level and warns about texts it lacks. Runs before any value is
+     * formatted, so a record that makes a formatter throw is already in the log.
+     */
+    private static void logRecord(KzManagementResult.Detail detail, int titleType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding record: " + describeRecord(detail)
+                    + ", titleType=" + titleType
+                    + ", colorbasket=" + detail.getColorbasket()
+                    + ", whitebasket=" + detail.getWhitebasket()
+                    + ", hasName=" + !TextUtils.isEmpty(detail.getName())
+                    + ", hasStatusName=" + !TextUtils.isEmpty(detail.statusName));
+        }
+        if (TextUtils.isEmpty(detail.getTimestamp())) {
+            warnOnce("Record has no timestamp for its date: type=" + detail.getType()
+                    + ", status=" + detail.getStatus());
+        }
+        if (TextUtils.isEmpty(detail.getName())) {
+            warnOnce("Record has no name for its title: type=" + detail.getType()
+                    + ", platform=" + detail.getPlatform() + ", titleType=" + titleType);
+        }
+        if (TextUtils.isEmpty(detail.statusName)) {
+            warnOnce("Record has no status name: status=" + detail.getStatus());
+        }
+    }
+
+    /**
+     * Identifies a record by its timestamp and codes, leaving out the name and the amount.
+     */
+    private static String describeRecord(KzManagementResult.Detail detail) {
+        return "timestamp=" + detail.getTimestamp()
+                + ", type=" + detail.getType()
+                + ", platform=" + detail.getPlatform()
+                + ", status=" + detail.getStatus();
+    }
+
+    /**
+     * Logs each distinct message once per process. Messages must not hold values that differ from
+     * record to record, such as the timestamp, or the set of logged warnings would keep growing.
+     */
+    private static void warnOnce(String message) {
+        if (LOGGED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public interface OnDetailClickListener {
         void onDetailClick(KzManagementResult.Detail detail);
     }
